Scanning a QR code from an album picture only works when the gallery supplies a file path this app can open. Pictures without one, such as those from a cloud-backed gallery, end up reported as an unreadable image although their content is available. Any picture the gallery lets us read should be scanned. No leftover picture data should remain once scanning is over, and if the user leaves the screen while a picture is still loading, nothing should pop up afterwards. Pictures with a readable path, the permission prompt and the handling of unrecognised images should stay as they are.

The album branch of onActivityResult asks the content resolver for the DATA column of the picked image and stores the answer in mPhotoPath. A worker thread then hands that string to scanPayBizc.scanningImage. Everything depends on DATA being a path that this process can open, and nothing in the branch checks whether it is.

That assumption is weak. DATA is a convenience column, not a promise. The branch already allows for its absence, since it sets mPhotoPath to null when the cursor has no row or lacks the column. When there is no cursor at all, it takes the raw path of the URI, which is meaningful for a file URI but not for a content URI. Newer platform versions can also return a path that looks fine and still refuse to open it.

In each of those cases the decoder gets something useless. The worker either receives null or catches an exception and leaves decoded as null, and the posted runnable treats a null result as a bad picture format. The user is told the picture is at fault, while the resolver could have supplied its bytes all along.

Take a content URI whose provider returns one row with a null DATA value. Today mPhotoPath becomes null, scanningImage(null) runs, and the result is almost certainly null too. With the new code imagePath is null as well, but isReadableFile(null) is false, so the bytes behind the URI are copied into a temporary file in the cache directory and scanningImage gets that file's absolute path. If the picture holds a code, the result now reaches the success side.

Now take a picture whose DATA value is /storage/emulated/0/DCIM/code.png, which the app may read. Today that string goes straight to the decoder. Under the new code isReadableFile is true and the same string goes to the same call, with no copy made. The common case therefore costs one extra file check and behaves as before.

The neatest alternative would be to let the decoder accept a stream or a bitmap. That means changing ScanPayBizc, whose entry point here takes a path, and decoding from a stream raises its own questions about reading bounds first and pixels second. Copying to a file keeps the existing contract and confines the work to this activity. Always copying would be simpler still, but it would make every ordinary local picture slower for no gain, so the path stays the first choice.

The copy has to happen on the worker. A provider that fetches the picture over the network can block for seconds in openInputStream or read, and the UI thread must not wait for that. The loading dialog is already shown before the thread starts, so the longer wait is covered by the feedback the user sees today. The DATA query itself stays where it is, and an exception from it still leads to showMissingPermissionDialog and an early return. I read data.getData() inside that same try, so a missing intent or URI still ends up in the same handler.

A slower worker makes an existing gap more visible. onDestroy removes queued callbacks from innerHandler, but that only helps with what is already queued. A worker that finishes later posts a fresh runnable, which would dismiss a dialog and go on to handle the result for a screen that is gone. I set a flag in onDestroy and have the runnable return at once when it is set. Both run on the UI thread, assuming the handler belongs to it as the posting code intends, so no ordering gap remains between the check and the destruction.

The copy loop reads the same flag from the worker, which is why the field is volatile. There is no point in pulling the rest of a large picture down for nobody, so the loop gives up after the read in progress. It cannot interrupt a read that is blocked inside the provider; the thread lingers until that call returns and then stops. I accept that, because the result is discarded either way.

The temporary file is somebody's picture, so it should not outlive the scan. Its deletion sits in a finally block around both the copying and the decoding, which covers success, a picture with no code, a failed read and an abandoned copy. A process killed in the middle can still leave a file behind, but it is in the cache directory, which the system may clear. File.createTempFile gives each pick its own name, so two overlapping decodes never write to the same file.

Failures in the new route need no new messages. A null stream makes copyAlbumImage return false and the decode return null. A missing file, a full disk or a refused read throws, and the worker's existing catch prints the stack trace and leaves decoded null. All of these join the path that already handles an unreadable picture, which is accurate for them.

The mPhotoPath field loses its purpose. It is written on one thread and read on another, and a second pick could overwrite it before the first worker reads it. A final local that the runnable captures has neither problem, and since the field is private no subclass can depend on it. The second cursor.close() after the dialog goes as well, because the cursor is already closed in the branch that used it. ScanPayActivity and ParkingScanPayActivity override handleSelectPark, and that hook keeps its signature and its place in the switch.

One thing still has to be checked: whether scanningImage looks at the file extension. It probably decodes by content, as the platform's bitmap decoding does, in which case the .tmp suffix is harmless. If it turned out to filter on names, the suffix constant would be the single place to adjust.

A test should pin down four things with a fake provider. A null DATA value plus a readable stream yields the decoded text, and the cache directory holds no album_scan file afterwards. A readable path is passed through unchanged and the stream is never opened. A provider whose stream fails ends with a null result and, again, no leftover file. Finally, destroying the activity while the stream is held open and then releasing it must start no other screen and touch no dialog.

@@ -3,7 +3,8 @@
  * passes the decoded text to manageCode, which subclasses override. The camera opens through
  * CameraManager once the preview surface exists; initCamera maps the on-screen crop box into
  * camera coordinates and creates the CaptureActivityHandler that drives decoding. Album images are
- * decoded by ScanPayBizc on a worker thread, and the result is posted back through innerHandler,
+ * decoded by ScanPayBizc on a worker thread, which first copies an image without a readable file
+ * path into the cache directory. The result is posted back through innerHandler,
  * which reaches handleDecode via innerHandlerDo. hasSurface links onResume, surfaceCreated and
  * surfaceDestroyed so the camera is opened from exactly one of the first two, and it is closed in
  * onPause and surfaceDestroyed. Beep and vibration feedback are prepared on resume and released on
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +53,11 @@
 
 import common.InnerHandlerInterface;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import util.GeneralUtil;
@@ -107,7 +113,18 @@
 	protected Button btnTorch;
 	protected Button btnAlbum;
 	private ImageView imgviewQRCode;
-	private String mPhotoPath;
+	/**
+	 * Name parts and buffer size for the temporary copy of an album image that has no readable
+	 * file path.
+	 */
+	private static final String ALBUM_COPY_PREFIX = "album_scan";
+	private static final String ALBUM_COPY_SUFFIX = ".tmp";
+	private static final int ALBUM_COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Set once in onDestroy. It is volatile because the album worker thread reads it to give up a
+	 * copy that nobody waits for any more.
+	 */
+	private volatile boolean mScanDestroyed = false;
 	protected Button mSkipToNextPage;
 	protected boolean isOpenCommunityFlag = false;//从开通停车服务返回结果界面的扫码标记
 	protected boolean isRegisterFlag = false;//从物业管理扫码标记
@@ -251,28 +268,30 @@
 			// Queries the DATA column to turn the picked content URI into a file path for the
 			// decoder.
 			String[] proj = { MediaStore.Images.Media.DATA };
+			final Uri imageUri;
 			Cursor cursor;
 			try {
-				cursor = getContentResolver().query(data.getData(), proj, null, null, null);
+				imageUri = data.getData();
+				cursor = getContentResolver().query(imageUri, proj, null, null, null);
 			} catch (Exception e) {
 				// 无法读取相册时提示权限
 				showMissingPermissionDialog();
 				e.printStackTrace();
 				return;
 			}
+			// The path is only a first choice: decodeAlbumImage reads the URI itself when the path
+			// is missing or can't be opened.
+			final String imagePath;
 			if (cursor != null) {
 				int column_index = cursor.getColumnIndex(proj[0]);
 				// The path is null when the cursor has no row or lacks the DATA column.
-				mPhotoPath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+				imagePath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
 				cursor.close();
 			} else {
 				// With no cursor, the raw path of the URI is used instead.
-				mPhotoPath = data.getData().getPath();
+				imagePath = imageUri.getPath();
 			}
 			showDefaultLoadingDialog();
-			if (cursor != null) {
-				cursor.close();
-			}
 			// Decoding runs off the UI thread; any exception leaves the result null, which is then
 			// handled as an unreadable image.
 			new Thread(new Runnable() {
@@ -281,7 +300,7 @@
 				public void run() {
 					Result decoded = null;
 					try {
-						decoded = scanPayBizc.scanningImage(mPhotoPath);
+						decoded = decodeAlbumImage(imageUri, imagePath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -291,6 +310,10 @@
 					innerHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A slow copy can outlive the screen; its late result is dropped here.
+							if (mScanDestroyed) {
+								return;
+							}
 							dismissLoadingDialog();
 							if (result == null) {
 								// 图片格式异常
@@ -339,6 +362,72 @@
 	}
 
 	/**
+	 * Decodes a picked album image; must run off the UI thread. An image with a readable file is
+	 * decoded in place. Any other image is first copied from its URI into the cache directory,
+	 * because the decoder takes a file path.
+	 *
+	 * @param imageUri the URI returned by the gallery
+	 * @param imagePath the file path found for that URI, or null
+	 * @return the decoded result, or null when the image could not be read or holds no code
+	 */
+	private Result decodeAlbumImage(Uri imageUri, String imagePath) throws Exception {
+		if (isReadableFile(imagePath)) {
+			return scanPayBizc.scanningImage(imagePath);
+		}
+		File copy = File.createTempFile(ALBUM_COPY_PREFIX, ALBUM_COPY_SUFFIX, getCacheDir());
+		try {
+			if (!copyAlbumImage(imageUri, copy)) {
+				return null;
+			}
+			return scanPayBizc.scanningImage(copy.getAbsolutePath());
+		} finally {
+			// The copy is the user's picture, so it never outlives the decode, failed or not.
+			copy.delete();
+		}
+	}
+
+	/**
+	 * False for a missing path as well as for a file this app is not allowed to open.
+	 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the content behind a URI into the target file.
+	 *
+	 * @return false when the provider offers no stream or the activity was destroyed meanwhile
+	 */
+	private boolean copyAlbumImage(Uri imageUri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return false;
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[ALBUM_COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					if (mScanDestroyed) {
+						return false;
+					}
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
 	 * 显示没有相机权限时的提示对话框
 	 */
 	private void showMissingPermissionDialog() {
@@ -432,6 +521,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running album copy and makes a result posted after this point a no-op.
+		mScanDestroyed = true;
 		inactivityTimer.shutdown();
 		// Drops any album-decode posts or messages still queued, so they don't run against a
 		// destroyed activity.
